Deleting a weight record fires the server request the moment "delete" is tapped in the row's action popup. There is no chance to back out, and the popup does not say which record is affected. One mistap can remove a measurement the user cannot get back. Before deleting, the screen should ask for confirmation and name the record by the date shown in the list and its weight. Users who delete often should be able to tick a box once to skip the question from then on. Editing and the rest of the list should behave exactly as they do now.

Today `showActionPopup` hands the `ActionDialog` a callback whose `onDelete` calls `viewModel.deleteWeightRecord(bean, position)` straight away and registers the disposable. Nothing sits between the tap and the request. When the delete succeeds, the deleted-position observer calls `onRecordUpdated`, which calls `finishRefresh`. That reloads the list from page 1, so the row simply vanishes. The whole path from one tap to a lost record takes a single touch. The action popup is shared and reused across rows, so the user has no visual hint on that tap about which record is targeted beyond the row they happened to touch.

The fix belongs in this activity, because the activity owns the popup callbacks and the flow from user intent to ViewModel call. I will put a confirmation step between `onDelete` and the ViewModel. `onDelete` will call a new `confirmDelete(bean, position)`. The actual request moves into a small `performDelete` that holds exactly the call that is there today, including the existing Chinese comment. That way the request, its arguments and its disposable handling stay identical. Only the moment at which it runs changes.

I use the platform `android.app.AlertDialog` rather than extending the shared `ActionDialog` or the add-weight dialog fragment. Those classes live elsewhere and are used for other purposes. This file only calls `show(boolean, ActionCallback)` on the former and a handful of setters on the latter, so I should not assume they can host a question. `AlertDialog` is part of the platform, needs no new dependency and gives me title, message, custom view and two buttons. The file already uses literal Chinese text for user-facing labels such as "来自蓝牙设备", so literal text for the title, message, buttons and checkbox matches its style without new resources.

The message has to identify the record. The list shows the date in two forms: month and day for records on or after `startOfYearMillis`, and the full date for older ones. That logic sits inline in `convert`. Rather than duplicate it, I will pull it into a `formatRecordDate(WeightRecordBean)` method on the nested adapter. It keeps the `* 1000L` seconds-to-millis conversion and the same `>=` comparison against `startOfYearMillis`. `convert` will call it for `tv_weight_record_date`, so the row text stays exactly as before. The confirmation calls the same method through `recordAdapter`, so the dialog and the row can never disagree. I make the return type `CharSequence`, because `setText` on the view holder takes a `CharSequence` and either a `String` or a richer result from `DateUtils2` fits that. The weight goes into the message the same way the row shows it: `bean.getWeight() + "kg"`, with no number formatting.

Take an example. A record from an earlier year with weight "55.2" and `dateline` 1,700,000,000 gives a `millis` of 1,700,000,000,000. If that is before `startOfYearMillis`, both the row and the dialog use `DateUtils2.formatFullDate` of that value. The message reads "确定删除" followed by that date text and "的体重记录（55.2kg）吗？". Under the present code the same tap would have sent the delete immediately. A record from this year gets the month-and-day form in both places.

For frequent deleters, the dialog carries a checkbox reading "以后不再提示". If it is ticked when the user presses "删除", I store a boolean in a private `SharedPreferences` file local to this screen. On later deletes `confirmDelete` reads it and goes straight to `performDelete`, which restores today's one-tap behaviour for that user only. Pressing "取消" with the box ticked stores nothing. Skipping the question should follow an actual confirmed delete, not a cancelled one. The preference is purely local UI state and touches no server protocol or stored data format the ViewModel relies on. The default is `false`, so every existing install starts out being asked.

The checkbox goes inside a `FrameLayout` with dp-based padding converted through `AutoSizeUtils.dp2px`, the same helper the list decoration uses. Padding the `CheckBox` itself would shift its button drawable oddly, so the wrapper is cleaner. That means new imports for `AlertDialog`, `CheckBox` and `FrameLayout`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so no preferences import is needed.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, if the user somehow opens the popup again while a confirmation is already up, `confirmDelete` returns early instead of stacking a second dialog for possibly another row. Second, an `AlertDialog` still showing when the activity is destroyed, for example on a configuration change, leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The ViewModel is scoped to the activity and survives rotation, but a half-answered confirmation need not. After recreation the user just taps delete again.

A subtler edge case is that the confirmation stretches the time between choosing a row and sending the request. The captured `position` is what the ViewModel later receives, and `onRecordsLoaded` replaces every row with `setList`. If a pull-to-refresh or a reload after some other edit lands while the dialog is open, the captured bean and position may no longer match what is on screen. Before, this window was practically zero; now it lasts as long as the user hesitates. So `onRecordsLoaded` will dismiss any open confirmation before it swaps in the new page. The user then re-opens the popup on the fresh row. Appending a later page through `onMoreRecords` does not move existing rows, so I leave that path alone.

Editing is untouched. `onEdit` still calls `showAddDialog(bean)`, and the edit and delete observers, the busy-state loading dialog and the refresh flow are all unchanged. The comment on `showActionPopup` about bean and position being captured per show stays true, because the confirmation closes over the same two values. I also extend the class header comment to say that deletion now asks first and can be told not to. The old header said only that the user deletes a record through a popup, which the new confirmation step makes incomplete.

I considered putting the "ask again" toggle into a settings screen, or resetting it somewhere on this screen. Nothing in this file offers a place for that, and inventing UI would go beyond the request. Clearing app data restores the question, which is acceptable for a convenience setting. I also considered guarding against a delete while `busyState` is true. The blocking load dialog already covers that window, so I leave it.

A test should pin down several things. Tapping delete with the preference unset shows the dialog and does not call `deleteWeightRecord`. Pressing "删除" calls it once with the captured bean and position. Pressing "取消" calls nothing and stores nothing. Confirming with the box ticked stores `true`, and the next delete skips the dialog and calls the ViewModel directly. The date text in the dialog should match the row's `tv_weight_record_date` for one record from this year and one from before `startOfYearMillis`. A list reload while the dialog is open should dismiss it.

In terms of what a caller notices, `WeightRecordActivity.start(context)` is the only entry point other screens use, and it is unchanged. The adapter gains one public method and its existing constructor and `convert` output stay the same. The only visible difference is the new confirmation before a record is deleted.

@@ -4,14 +4,19 @@
  * refresh posted from initData or a pull calls refreshRecords, reaching the end of the list calls
  * loadNextPage, and the observers turn the ViewModel's LiveData back into adapter and
  * refresh-layout updates. A successful edit or delete triggers a full reload from page 1 rather
- * than patching the row in place. The nested WeightRecordAdapter binds each record's date, weight,
- * change, source, trend icon and status badge.
+ * than patching the row in place. Deleting first asks for confirmation, naming the record by the
+ * date the list shows and its weight; ticking the checkbox in that question skips it on later
+ * deletes. The nested WeightRecordAdapter binds each record's date, weight, change, source, trend
+ * icon and status badge.
  */
 package com.velnelor.tangmama.ui.home.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,19 @@
 import org.jetbrains.annotations.NotNull;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 public class WeightRecordActivity extends BaseActivity {
+    /**
+     * Preferences file and key remembering that the user chose to delete records without being
+     * asked first.
+     */
+    private static final String PREFS_WEIGHT_RECORD = "weight_record_prefs";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
     private ActivityWeightRecordBinding binding;
+    /**
+     * The delete confirmation currently or last shown; kept so a second one is not stacked on top
+     * and so it can be dismissed when the list is replaced or the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Created lazily on first use and reused for every row.
      */
@@ -196,6 +213,9 @@
      * set only when page 1 is empty.
      */
     private void onRecordsLoaded(List<WeightRecordBean> list) {
+        // A confirmation still open refers to a row of the list being replaced, so its bean and
+        // position may no longer match what is shown.
+        dismissDeleteConfirm();
         recordAdapter.setList(list);
         if (list.isEmpty()) {
             recordAdapter.setEmptyView(R.layout.view_empty);
@@ -261,10 +281,70 @@
 
             @Override
             public void onDelete() {
-                // 调用接口删除数据
-                addDisposable(viewModel.deleteWeightRecord(bean, position));
-            }
-        });
+                confirmDelete(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a record unless the user has chosen to skip the question. The message
+     * names the record by the same date text its row shows and by its weight, so the user can
+     * tell which record is about to go.
+     */
+    private void confirmDelete(WeightRecordBean bean, int position) {
+        if (isDeleteConfirmSkipped()) {
+            performDelete(bean, position);
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("以后不再提示");
+        FrameLayout container = new FrameLayout(context);
+        int padding = AutoSizeUtils.dp2px(context, 20f);
+        container.setPadding(padding, AutoSizeUtils.dp2px(context, 8f), padding, 0);
+        container.addView(skipBox);
+
+        String message = "确定删除" + recordAdapter.formatRecordDate(bean)
+                + "的体重记录（" + bean.getWeight() + "kg）吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Only a confirmed delete remembers the choice; cancelling stores nothing.
+                    if (skipBox.isChecked()) {
+                        setDeleteConfirmSkipped(true);
+                    }
+                    performDelete(bean, position);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete(WeightRecordBean bean, int position) {
+        // 调用接口删除数据
+        addDisposable(viewModel.deleteWeightRecord(bean, position));
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    private boolean isDeleteConfirmSkipped() {
+        return getSharedPreferences(PREFS_WEIGHT_RECORD, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_WEIGHT_RECORD, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_DELETE_CONFIRM, skipped)
+                .apply();
     }
 
     private void showAddDialog(WeightRecordBean bean) {
@@ -282,6 +362,13 @@
     public View createContentView() {
         binding = ActivityWeightRecordBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
 
@@ -310,17 +397,24 @@
             startOfYearMillis = calendar.getTimeInMillis();
         }
 
-        @Override
-        public void convert(@NotNull BaseViewHolder tvDateViewHolder, WeightRecordBean bean) {
+        /**
+         * Date text as the row shows it: month and day for records from this year, the full date
+         * for older ones. Also used by the delete confirmation so both name the record alike.
+         */
+        public CharSequence formatRecordDate(WeightRecordBean bean) {
             // dateline is in seconds; multiplying by 1000L makes the product long, so a value such
             // as 2,000,000,000 becomes 2,000,000,000,000 ms without int overflow.
             long millis = bean.getDateline() * 1000L;
             // 今年的记录省略年份
             if (millis >= startOfYearMillis) {
-                tvDateViewHolder.setText(R.id.tv_weight_record_date, DateUtils2.formatMonthDay(millis));
-            } else {
-                tvDateViewHolder.setText(R.id.tv_weight_record_date, DateUtils2.formatFullDate(millis));
-            }
+                return DateUtils2.formatMonthDay(millis);
+            }
+            return DateUtils2.formatFullDate(millis);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder tvDateViewHolder, WeightRecordBean bean) {
+            tvDateViewHolder.setText(R.id.tv_weight_record_date, formatRecordDate(bean));
             // Weight and change are shown as received with a kg suffix and no number formatting.
             tvDateViewHolder.setText(R.id.tv_weight_record_value, bean.getWeight() + "kg");
             tvDateViewHolder.setText(R.id.tv_weight_record_change, bean.getWeight_change() + "kg");
